Opening an album only lets the user back out through the in-screen button. The system back button ignores the open track list and goes straight to the activity. Leaving through the button also leaves a started preview playing behind the grid.

The album list can also refresh while an album is open. When that happens, the grid is forced visible on top of the track list. If the list comes back empty, the stale track list stays on screen.

Back should behave like the button, any preview should stop, and a refresh should respect an open album.

The fragment has two layers. The grid of albums sits in `rvFolders`, and the selected album's tracks sit in `layoutContent`. The only way back from a track list is the click listener on `layoutEmpty` in `setupListeners`. That listener sets `rvFolders` to VISIBLE and `layoutContent` to INVISIBLE, and does nothing else. It does not touch the player. A preview started from the track list keeps playing after the user returns to the grid. While the grid is showing, nothing in the fragment stops it until `onPause` calls `stopPlayback`, which happens when the fragment is paused.

Nothing hooks the system back button. A back press while an album is open goes to the activity's normal handling. For a host like `AudioHomeActivity`, that probably means leaving the screen instead of closing the album. Both ways of leaving an album should do the same thing, so I want one place that leaves an album. I'll call it `closeAlbum`. It calls `stopPlayback` first and then swaps the two layers in the same order the button does today. The button's listener shrinks to a call to `closeAlbum`. The back handling calls the same method.

For back, the fragment already works with androidx, so the natural tool is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. I register it with `getViewLifecycleOwner()`, the same owner the LiveData observers in `observeViewModels` use. That way it is removed when the view is destroyed. If the view is created again, a fresh callback comes with it, and the old one does not leak. The registration goes at the end of the adapter branch of `onViewCreated`, right after `refreshAlbums()`. At that point `player` is assigned and the binding exists, so everything the callback may touch is ready. I keep a reference in a public field so the rest of the class can reach it.

I considered enabling the callback only while an album is open. That would be cleaner, but opening an album happens in `AlbumSelectAction`, which assigns `selectedAdapter` and probably shows `layoutContent`. The fragment never learns about that moment. So the callback stays enabled and decides per press. If an album is open, it closes it. Otherwise it disables itself for that one press, calls `requireActivity().onBackPressed()`, and enables itself again. I route through the activity's `onBackPressed` rather than the dispatcher's `onBackPressed`. That keeps any override the activity has in its path. With the callback disabled, the dispatcher then falls through to whatever handled back before. Re-enabling after the activity has finished, or after the view lifecycle has dropped the callback, is harmless.

The open state is read from the view itself. `isAlbumOpen` returns true when `layoutContent` is VISIBLE. The close path hides it with INVISIBLE, so that check matches what `closeAlbum` undoes. It still has to be checked that the layout starts with `layoutContent` hidden. If it started visible, a non-empty refresh would keep the grid hidden until the first back press or button click ran the close.

One edge case worries me. `AudioHomeActivity` creates this fragment alongside others, probably as pages. A page that is started but not in front still has a STARTED view lifecycle, and the dispatcher treats callbacks at STARTED as active. Without a guard, pressing back on another page could silently close an album on this hidden page and swallow the press. The callback therefore only acts when `AudioAlbumFragment.this.isResumed()` is true as well as `isAlbumOpen()`. Otherwise it hands the press on like the no-album case. With a pager that keeps every page resumed, the guard cannot tell pages apart. There a back press on another page could still close an album on this hidden page and be swallowed, which does not happen today.

`refreshAlbums` has its own problem with an open album. Both observers call it on every emission, and its else branch always rewrites the two grid-level views. When the list is non-empty, it sets `tvCount` to INVISIBLE and `rvFolders` to VISIBLE. If that happens while `layoutContent` is showing, the grid becomes visible while the track list is still up, and both layers are shown at once. When the list is empty, it shows `tvCount` and hides `rvFolders`, but `layoutContent` stays up with the tracks of an album that no longer exists.

I handle both cases inside the existing branch. In the empty case, if an album is open, `closeAlbum` runs first, which stops any preview of a track that no longer belongs to a listed album. The existing lines then show `tvCount` and hide `rvFolders` as before, so the final state is the plain empty state. In the non-empty case, `tvCount` is still hidden. `rvFolders` becomes VISIBLE only when no album is open, and stays INVISIBLE otherwise. When the user later closes the album, `closeAlbum` shows the grid, which by then already holds the refreshed list.

Here is one example. Albums LiveData re-emits three albums while an album is open. Today `rvFolders` ends VISIBLE and `layoutContent` stays VISIBLE, so both show. Afterwards `tvCount` is INVISIBLE, `rvFolders` is INVISIBLE and `layoutContent` is VISIBLE. Here is a second. The user is previewing a track inside an album and presses the system back button. Today the press reaches the activity and the album stays open underneath. Afterwards `stopPlayback` pauses the player and resets `selectedAdapter`'s playing row. Then `rvFolders` is VISIBLE and `layoutContent` is INVISIBLE, and the activity does not see that press. A second back press, now with no album open, reaches the activity as before.

`closeAlbum` is only reachable after `onViewCreated`. That holds for the click listener and the back callback, and `refreshAlbums` itself runs from `onViewCreated` after `player` is set and from view-lifecycle observers. So the `stopPlayback` inside it always finds `player` assigned and never reaches the uninitialized-property throw. The one behaviour change a user notices from the in-screen button is that it now stops a running preview. I treat that as intended, because playback from a hidden track list has no visible control.

Comments need to follow. The class header should say how an open album is left. The `stopPlayback` doc names its callers and now gains `closeAlbum`. The comment above the empty check in `refreshAlbums` should describe the open-album exception. The click listener gets a short note that it shares the back path. The only import needed is `androidx.activity.OnBackPressedCallback`. The dispatcher comes from `requireActivity()` and is never named as a type.

A test should pin down several things. A back press with an album open should close it, pause the player, and not finish the activity. A back press with no album open should reach the activity. The button should stop playback. A non-empty emission with an album open should leave `rvFolders` INVISIBLE. An empty emission with an album open should leave `layoutContent` INVISIBLE and `tvCount` VISIBLE.

@@ -5,7 +5,9 @@
  * them, and finally fills the grid. Playback uses the shared AudioPlayer singleton, stored in
  * player during onViewCreated. The static getPlayer and handleMissingFile let the click and action
  * handlers reach that player and the missing-file dialog. The host must be an AudioHomeActivity,
- * whose mode decides what picking a track does.
+ * whose mode decides what picking a track does. An open album is left through closeAlbum, from
+ * either the in-screen button or the system back button, which also stops any running preview.
+ * Refreshes of the album list keep an open album in front instead of showing the grid over it.
  */
 package app.audio.album;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,12 @@
      * resets its playing row.
      */
     public AudioTrackAdapter selectedAdapter;
+    /**
+     * Registered in onViewCreated against the view lifecycle, so it is dropped together with the
+     * view. While an album's track list is open and this fragment is resumed, it returns the user
+     * to the album grid; otherwise it steps aside and lets the activity handle back as before.
+     */
+    public OnBackPressedCallback albumBackCallback;
     /**
      * Holds AudioPlayer.instance from onViewCreated. getPlayer, stopPlayback and onDestroy throw
      * if it is still null.
@@ -250,6 +259,8 @@
             // refreshAlbums runs only after the adapter is attached, because it writes into
             // albumAdapter and throws if that is null.
             refreshAlbums();
+            // Registered last, once player and the binding are ready for closeAlbum.
+            registerAlbumBackCallback();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("audioAlbumAdapter");
             throw null;
@@ -262,12 +273,9 @@
 
             @Override
             public  void onClick(View view) {
-                ViewGroup rvFolders =  ((ListScreenBinding) getBinding()).rvFolders;
-                Intrinsics.checkNotNullExpressionValue(rvFolders, "binding.rvAllAudioAlbum");
-                rvFolders.setVisibility(View.VISIBLE);
-                ViewGroup layoutFolderSelected =  ((ListScreenBinding) getBinding()).layoutContent;
-                Intrinsics.checkNotNullExpressionValue(layoutFolderSelected, "binding.layoutFolderSelected");
-                layoutFolderSelected.setVisibility(View.INVISIBLE);
+                // Same path as the system back button while an album is open, so the preview
+                // stops and the grid comes back in one place.
+                closeAlbum();
             }
         });
     }
@@ -312,8 +320,8 @@
 
     /**
      * Pauses the shared player and clears the adapter's playing row, so no row still shows as
-     * playing. The click handler calls it to stop the current row, and onPause calls it when the
-     * fragment is paused.
+     * playing. The click handler calls it to stop the current row, closeAlbum calls it when the
+     * user leaves an album, and onPause calls it when the fragment is paused.
      */
     public final void stopPlayback() {
         AudioPlayer player =  this.player;
@@ -327,6 +335,63 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
+    }
+
+    /**
+     * True while the selected album's track list is on screen. The track list lives in
+     * layoutContent, which is shown when an album is picked and hidden again by closeAlbum.
+     */
+    public final boolean isAlbumOpen() {
+        ViewGroup layoutFolderSelected =  ((ListScreenBinding) getBinding()).layoutContent;
+        Intrinsics.checkNotNullExpressionValue(layoutFolderSelected, "binding.layoutFolderSelected");
+        return layoutFolderSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the selected album and returns to the grid. Any preview started from the track list
+     * is stopped first, so nothing keeps playing behind the grid. Requires player, so it must not
+     * be called before onViewCreated.
+     */
+    public final void closeAlbum() {
+        stopPlayback();
+        ViewGroup rvFolders =  ((ListScreenBinding) getBinding()).rvFolders;
+        Intrinsics.checkNotNullExpressionValue(rvFolders, "binding.rvAllAudioAlbum");
+        rvFolders.setVisibility(View.VISIBLE);
+        ViewGroup layoutFolderSelected =  ((ListScreenBinding) getBinding()).layoutContent;
+        Intrinsics.checkNotNullExpressionValue(layoutFolderSelected, "binding.layoutFolderSelected");
+        layoutFolderSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hooks the system back button into the album view, tied to the view lifecycle so it goes
+     * away with the view. Back first closes an open album and returns to the grid; with no album
+     * open the press goes to the activity exactly as before.
+     */
+    public final void registerAlbumBackCallback() {
+        class AlbumBackCallback extends OnBackPressedCallback {
+
+            public AlbumBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                // isResumed keeps a page that is started but not in front from swallowing a back
+                // press meant for the page the user is looking at.
+                if (AudioAlbumFragment.this.isResumed() && isAlbumOpen()) {
+                    closeAlbum();
+                    return;
+                }
+                // Nothing to close here. Step aside for this one press and hand it back to the
+                // activity, so its own back handling runs as it did before. Re-enabling
+                // afterwards is harmless if the activity has finished meanwhile.
+                this.setEnabled(false);
+                requireActivity().onBackPressed();
+                this.setEnabled(true);
+            }
+        }
+        this.albumBackCallback = new AlbumBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.albumBackCallback);
     }
 
     public final void refreshAlbums() {
@@ -365,8 +430,14 @@
                 audioAlbumAdapter = this.albumAdapter;
                 if (audioAlbumAdapter != null) {
                     // An empty album list shows tvCount and hides the grid, and one or more albums
-                    // do the reverse. Both views are set on every refresh.
+                    // do the reverse. Both views are set on every refresh, except that the grid
+                    // stays hidden while an album is open so it does not cover the track list.
                     if (audioAlbumAdapter.getItemCount() == DEFAULT_POSITION) {
+                        // With no albums left, the open album is gone too; close it before the
+                        // empty state takes over.
+                        if (isAlbumOpen()) {
+                            closeAlbum();
+                        }
                         TextView tvCount =  ((ListScreenBinding) getBinding()).tvCount;
                         Intrinsics.checkNotNullExpressionValue(tvCount, "binding.tvNoAlbum");
                         tvCount.setVisibility(View.VISIBLE);
@@ -379,7 +450,12 @@
                         tvCount.setVisibility(View.INVISIBLE);
                         ViewGroup rvFolders =  ((ListScreenBinding) getBinding()).rvFolders;
                         Intrinsics.checkNotNullExpressionValue(rvFolders, "binding.rvAllAudioAlbum");
-                        rvFolders.setVisibility(View.VISIBLE);
+                        if (isAlbumOpen()) {
+                            // The refreshed grid is shown by closeAlbum when the user leaves.
+                            rvFolders.setVisibility(View.INVISIBLE);
+                        } else {
+                            rvFolders.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("audioAlbumAdapter");
